The PhotoShare tests check the stored image on only one path: the WhatsApp button. When the screen starts with a share target, the test compares only the Uri inside the chooser. If nothing usable were written behind that Uri, or the wrapped intent were not a send, the test would still pass. The missing-app case is covered for Facebook alone. Nothing pins down that a plain start shares nothing. The static preview of PhotoFrameService is also never reset between tests. Every path that hands the image on should get the same checks, so a regression on any of them fails.

Today setUp resets MainClass.interstitialAd, fills sharedImage with a 40x30 solid bitmap and registers the ByteArrayOutputStream stored behind storedUri. The click helper opens the screen, clicks a button, asserts that nothing started during the click, and then idles the main looper for 400 ms. Four tests follow. WhatsApp installed, Facebook missing, the set-as button, and a start with share target 4.

The WhatsApp test is the only one that looks inside stored. It decodes the bytes and asserts a width of 40 and a height of 30. The target-4 test unwraps the chooser, takes the EXTRA_INTENT and compares its EXTRA_STREAM with storedUri, and stops there. Its own comment says the chooser wraps "a send of the stored Uri", but the send's action is never checked. Nor does it check that anything was written behind the Uri. Take a screen that starts the chooser with storedUri but writes no bytes, or writes a 40x1 strip. The present test passes for both. Under the new lines the first fails on the size check and the second fails on the height of 30.

That gap is what I want to close, together with the other paths that hand the image on. The decode-and-measure block now lives inline in the WhatsApp test. Copying it into the chooser test would duplicate it, so I move it into a helper, assertStoredFullImage. It first asserts that stored is not empty, with a message. It then asserts that the decoded bitmap is not null and keeps the two size checks. Before, an empty stream would make decodeByteArray hand back null, and the test would die with a NullPointerException on getWidth. With the helper the failure says plainly that nothing was stored. The ImageView check in the WhatsApp test becomes a second small helper, assertShowsSharedImage. It keeps the same cast and the same assertSame on the drawable's bitmap, so the WhatsApp test asserts exactly what it did before.

In the target-4 test I add an assertEquals of Intent.ACTION_SEND on the wrapped intent, then call assertStoredFullImage. Last, I assert that getNextStartedActivity now returns null, so the chooser is the only activity started during setup. I leave the ImageView check out of that test. A screen started with a target may well finish at once, and I do not want this test to depend on that.

For the missing-app side, only Facebook is covered. WhatsApp is the one app the file already knows how to install, via addPackage("com.whatsapp"). Clicking the WhatsApp button without that call is therefore the natural second missing-app case. The exact toast text for WhatsApp does not appear anywhere here. I only know the Facebook text, "Facebook is not currently installed on your phone". So the new test asserts that the latest toast ends with "is not currently installed on your phone", and that no activity was started. This assumes the screen probably uses the same message pattern for every app. I will check that before settling the test. If the app name were spelled out differently, the suffix check still holds. Guessing a full string would not.

I also want a test for the opposite of the target-4 start. It builds the activity with a plain Intent and no EXTRA_SHARE_TARGET. After setup it checks that the screen shows sharedImage, that no activity was started and that stored.size() is 0. The click helper already asserts null after a click. That check runs after the click and cannot say whether setup alone was quiet. Above all, it never asserts that nothing was stored. Without the new test, a screen that eagerly writes the image on every start would pass everything.

The Facebook test also gains assertShowsSharedImage. The WhatsApp test shows that the image view holds sharedImage after a click and the animation. The Facebook path should be no different just because the app is missing, and asserting it there costs one line.

Next comes static state. The set-as test asserts assertSame(PhotoShare.sharedImage, PhotoFrameService.previewBitmap). Since sharedImage is a new bitmap in every setUp, a stale value from an earlier test could not fake that match. Even so, previewBitmap is static and survives between tests, just like interstitialAd, which the file already resets for exactly that reason. So setUp sets PhotoFrameService.previewBitmap to null next to the ad, with a comment saying why. The test reads the field directly, so it is reachable from here. It is probably a plain static field. Assigning null is what a fresh process would show.

The file's header comment describes what setUp does. Once setUp clears the preview and a helper checks the stored bytes, that comment would be incomplete. I rewrite its first sentences to mention both. The part about click() stays as it is, since the helper does not change.

Some edge cases. ByteArrayOutputStream.size() is 0 before anything is written, so the plain-start test reads it without any decode. In the WhatsApp test, the order of the checks does not change: the image-view check still comes first, and the stored-image checks still run after the intent checks, as before. The missing-WhatsApp test does not call addPackage at all. Robolectric's package manager starts empty for that package, which is what makes the Facebook test work too. None of the existing assertions is dropped or loosened. Each moves into a helper unchanged or stays where it is.

No new imports are needed. assertTrue, assertNotNull, assertSame and assertEquals come in through the static import of org.junit.Assert. Intent, Bitmap, BitmapFactory, BitmapDrawable, ImageView, Robolectric and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the actions of the PhotoShare screen. setUp puts a 40x30 solid bitmap in the static
- * sharedImage and registers a byte stream behind a MediaStore image Uri, so whatever the screen
- * stores there can be decoded. click() opens the screen, clicks one button, checks that nothing
+ * sharedImage, clears the static preview of PhotoFrameService and registers a byte stream behind a
+ * MediaStore image Uri, so whatever the screen stores there can be decoded and checked with
+ * assertStoredFullImage(). click() opens the screen, clicks one button, checks that nothing
  * starts at once, then advances the clock so the action runs after the animation.
  */
 package best.live_wallpapers.blur_background_photo_collage;
@@ -40,6 +41,8 @@
 	public void setUp() {
 		// The static ad is cleared before every test, since other tests set it.
 		MainClass.interstitialAd = null;
+		// The wallpaper preview is static too, so it is cleared and only the test itself can set it.
+		PhotoFrameService.previewBitmap = null;
 		PhotoShare.sharedImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		PhotoShare.sharedImage.eraseColor(0xFF2266CC);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(storedUri, stored);
@@ -56,23 +59,35 @@
 		return share;
 	}
 
+	/** Checks that the screen shows the very bitmap it was handed. */
+	void assertShowsSharedImage(PhotoShare share) {
+		ImageView shown = (ImageView) share.findViewById(R.id.share_imageview);
+		assertSame(PhotoShare.sharedImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	/** Checks that the bytes stored behind storedUri decode to the full 40x30 image. */
+	void assertStoredFullImage() {
+		assertTrue("nothing was stored", stored.size() > 0);
+		Bitmap back = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+		assertNotNull(back);
+		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
+	}
+
 	@Test
 	public void whatsAppStoresTheImageAndSendsIt() {
 		// Adding the package makes WhatsApp count as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.whatsapp");
 		PhotoShare share = click(R.id.whatsapp);
 
-		ImageView shown = (ImageView) share.findViewById(R.id.share_imageview);
-		assertSame(PhotoShare.sharedImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertShowsSharedImage(share);
 		Intent sent = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		// The stream extra must be the stored Uri, and its bytes must decode to the full 40x30
 		// image.
 		assertEquals(storedUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		Bitmap back = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
-		assertEquals(40, back.getWidth());
-		assertEquals(30, back.getHeight());
+		assertStoredFullImage();
 	}
 
 	@Test
@@ -80,6 +95,16 @@
 		// No Facebook package is added, so the click must end in a toast and no intent.
 		PhotoShare share = click(R.id.facebook);
 		assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertShowsSharedImage(share);
+	}
+
+	@Test
+	public void missingWhatsAppGetsAToastAndNothingIsSent() {
+		// Without its package WhatsApp is the missing app, and the click must end the same way
+		// as for Facebook.
+		PhotoShare share = click(R.id.whatsapp);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is not currently installed on your phone"));
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
@@ -104,6 +129,21 @@
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(storedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stored bytes must be the full image, as for a button, and the chooser must be the
+		// only activity started.
+		assertStoredFullImage();
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void startedWithoutATargetSendsNothingAndStoresNothing() {
+		// Without a share target, setup alone must show the image and neither start nor store
+		// anything.
+		PhotoShare share = Robolectric.buildActivity(PhotoShare.class, new Intent()).setup().get();
+		assertShowsSharedImage(share);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals(0, stored.size());
 	}
 }
